When the server answers a card deletion with a 2xx reply whose status is not 1, the user sees nothing: no message, and the screen just stays open. Replies without a usable status, and error replies without erro_desc, throw instead of reporting anything, and a transport failure without a message shows an empty toast.

Every failed deletion should tell the user something. Show the server's own explanation when there is one (erro_desc, and for a 2xx refusal also result), otherwise the generic server-error text. The screen must still close only on status 1, and confirmed deletions must behave as today.

The callback has three ways to end, and only the confirmed deletion is handled completely. On a 2xx reply it checks that the body is not null, reads status as an int, and if that is 1 it shows result and finishes the activity. Neither of those two ifs has an else, so a refused deletion and an empty body both end in silence. The comment above the branch even states this as the behaviour. For someone who has just asked to delete a card, silence is the worst answer, because it cannot be told apart from a slow network or a tap that did not register.

The other two endings have gaps of the same kind. In the non-2xx branch the condition calls isJsonNull on result.get("erro_desc"), but Gson returns a plain Java null for a key that is absent, so an error object without that key causes a NullPointerException rather than the generic text. The status read has the same weakness: a 2xx object with no status throws at getAsInt. In onFailure the throwable's message goes straight into the toast, and getMessage is allowed to be null, which leaves nothing to read.

Two concrete replies show the difference. Take a 2xx body of {"status":0,"result":"Cartao em uso"}. Under the present lines 0 is not 1, the inner if is skipped and the callback returns with no toast. Under the new lines the reply counts as not deleted, erro_desc is absent and reads as an empty string, result is tried next, and the user sees "Cartao em uso" while the activity stays open. Now take a non-2xx body of {"message":"x"}. Today result is non-null, get("erro_desc") gives null and the isJsonNull call throws. Afterwards the missing field reads as empty and the erro_servidor string is shown.

I want one rule for choosing the text instead of three slightly different ones. The cheapest fix would be an else with a generic toast on the 2xx branch plus a has check in the long condition. That closes the silence and the missing erro_desc but not the missing status or the null throwable message, it discards whatever reason the server sends with a refusal, and it copies the fallback toast into yet another place. So I split the work into three small private methods: one decides whether the reply confirms the deletion, one reads a field as text, and one shows an error text or falls back to the generic string. The callback then only says which fields matter in which case.

The order of fields for a 2xx refusal needs a decision. erro_desc is the field the error branch already treats as the explanation, so it comes first. result is the text shown on success, and the server probably uses it for refusals as well, so it comes second. I do not extend the result fallback to non-2xx replies. There an empty erro_desc gives the generic string today, and a body such as {"erro_desc":"","result":"x"} should keep doing so, since the gap in that branch is the missing key and not the choice of field.

Reading the status has to be tolerant without being generous. An absent body, an absent status, a JSON null and a text that is no number all mean that the deletion is not confirmed, so they go down the refusal path and the activity stays open. The comparison itself remains getAsInt() == 1, so a status sent as the string "1" still counts as success, exactly as it does now. Swapping it for a text comparison would look neater but would treat 1.0 differently, and I see no reason to take that risk.

The text reader follows the same idea. Absent and null fields are ordinary cases, so they return an empty string quietly. Something that cannot be turned into a string, such as a nested object, is caught as a RuntimeException, printed and treated as empty, which matches how this callback already deals with a malformed error body. I keep getAsString as the conversion so that every erro_desc shown today is still shown with the same text.

The confirmed path stays as it is: the toast reads result directly and finish follows. A status of 1 without a result would still throw there, but what to tell the user about a deletion that did happen is a different question from reporting failures, so I leave it alone. For transport failures a non-empty message is shown unchanged, and only a null or empty one becomes the generic string.

Nothing changes for callers. AdicionarCartaoDetalheActivity creates the object with its host and itself and calls enviarCartoesExcluirCallback with an envelope, and both signatures stay. What it does notice is a toast where there was none. The opening comment and the one on the 2xx branch describe the old silence or leave it out, so both need new wording, and the method's own comment should say when the activity is finished.

A test should feed the callback fixed replies and check the toast text and whether finish is called. The cases worth pinning are status 1 with a result, status 0 with only result, status 0 with both fields where erro_desc wins, a 2xx reply with a null body, one with no status, a non-2xx object without erro_desc, and a throwable with a null message. Only the first may finish the activity, and the last four must all show the erro_servidor string.

@@ -1,14 +1,16 @@
 /*
  * Asks the server to delete a customer card and reports the outcome with toasts on a BaseActivity.
  * The reply is kept as a raw Gson JsonObject. On a 2xx reply with status 1, the server's result
- * text is shown and the activity is finished. On a non-2xx reply, the error body is read as text
- * and parsed as JSON, and its erro_desc is shown, with the generic server-error string as the
- * fallback. A transport failure shows the throwable's message.
+ * text is shown and the activity is finished. Any other 2xx reply is a refusal: its erro_desc, or
+ * else its result, is shown. On a non-2xx reply, the error body is read as text and parsed as JSON,
+ * and its erro_desc is shown. A transport failure shows the throwable's message. Whenever a failure
+ * brings no text of its own, the generic server-error string is shown.
  */
 package com.qualato.central.Retrofit;
 
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.qualato.central.BaseActivity;
@@ -37,6 +39,8 @@
 
     /**
      * The call is queued, so toasts and finishing happen after this method has returned.
+     * The activity is finished only when the server confirms the deletion; every failure is
+     * reported with a toast and leaves it open.
      */
     public void enviarCartoesExcluirCallback(EnvelopeCartoesExcluir envelope){
         CartoesExcluirService service = ModuloRetrofit.getService(CartoesExcluirService.class, hostBase);
@@ -44,14 +48,18 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A 2xx reply whose status is not 1 produces no toast and keeps the activity open.
+                // A 2xx reply whose status is not 1 shows the reason and keeps the activity open.
                 if(response.isSuccessful()) {
                     JsonObject jsonResponse = response.body();
-                    if (jsonResponse != null)
-                        if (jsonResponse.get("status").getAsInt() == 1) {
-                            Toast.makeText(activity, jsonResponse.get("result").getAsString(), Toast.LENGTH_SHORT).show();
-                            activity.finish();
-                        }
+                    if (cartaoExcluido(jsonResponse)) {
+                        Toast.makeText(activity, jsonResponse.get("result").getAsString(), Toast.LENGTH_SHORT).show();
+                        activity.finish();
+                    } else {
+                        String motivo = lerTexto(jsonResponse, "erro_desc");
+                        if (motivo.isEmpty())
+                            motivo = lerTexto(jsonResponse, "result");
+                        mostrarErro(motivo);
+                    }
                 }else{
 
                     // The error body is read once as a string. An IOException while reading leaves
@@ -72,12 +80,8 @@
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                     }
-                    // erro_desc must be non-null JSON with non-empty text to be shown. For
-                    // example, {"erro_desc":""} falls back to the generic server-error string.
-                    if (result != null && !result.get("erro_desc").isJsonNull() && !result.get("erro_desc").getAsString().isEmpty())
-                        Toast.makeText(activity, result.get("erro_desc").getAsString(), Toast.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(activity, activity.getString(R.string.erro_servidor), Toast.LENGTH_SHORT).show();
+                    // A missing, null or empty erro_desc falls back to the generic server-error string.
+                    mostrarErro(lerTexto(result, "erro_desc"));
                 }
             }
 
@@ -85,9 +89,39 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // The message comes from the HTTP client's exception, so its wording is not
                 // controlled here.
-                Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                mostrarErro(t.getMessage());
             }
         });
     }
 
+    // A reply without a readable status does not count as a deletion.
+    private boolean cartaoExcluido(JsonObject resposta){
+        try {
+            return resposta != null && resposta.has("status") && resposta.get("status").getAsInt() == 1;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Gives the field as text, or an empty string when it is absent, null or not readable as text.
+    private String lerTexto(JsonObject resposta, String campo){
+        JsonElement valor = resposta == null ? null : resposta.get(campo);
+        if (valor == null || valor.isJsonNull())
+            return "";
+        try {
+            return valor.getAsString();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Shows the given text, or the generic server-error string when there is none.
+    private void mostrarErro(String texto){
+        if (texto == null || texto.isEmpty())
+            texto = activity.getString(R.string.erro_servidor);
+        Toast.makeText(activity, texto, Toast.LENGTH_SHORT).show();
+    }
+
 }
